The support screen shows the app's version and build number, but that line cannot be selected or copied. Anyone asked for the exact version when reporting a problem has to retype it by hand and may get it wrong. A long press on the version line should copy its full text to the clipboard and briefly confirm that the copy happened.

Today onCreateView binds mAppVersionText to the settings_support_version view and does nothing more with it. Every button, radio button and statistics row bound there gets a click listener that routes to onClick. The version line is display-only. Its text is probably written later, once the activity is attached, as "Version", the version name and the version code in brackets. That text is exactly what support needs in an error report or feedback message, and today the only way to pass it on is to read it off the screen and type it.

I want a long press on the version text to put that text on the system clipboard. The shared onClick dispatcher is the obvious place to look, but a plain click is the wrong gesture here. A tap on a label that has never reacted would be surprising, and routing it through onClick would mix a copy action into a method that otherwise navigates or changes settings. A long press is the usual way to copy text on Android. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing changes in the layout. I keep the listener as a small anonymous class right next to the findViewById. That matches how the reset dialog builds its listeners inline in this class, and it keeps the feature in one spot.

The listener reads the text at the moment of the press, not when the view is bound. At binding time the text is probably not filled in yet, while at press time it shows whatever the screen currently displays. For example, if the line reads "Version 3.1 (42)", a long press today does nothing. With the change, the clipboard holds "Version 3.1 (42)" as plain text labelled "App version", and a short toast says "Version copied to clipboard". Because getText is copied as is, the clipboard always matches what the user sees, and no second formatting of the version can drift from the displayed one.

There are two edge cases. The fragment may have no activity when the press is delivered, and getSystemService may return null for the clipboard service. In either case the listener returns false, so the press is not consumed and nothing is copied. When the copy succeeds it returns true, so no context menu or follow-up click fires. The toast uses a literal string, the same way testCppExceptions builds its message inline. The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. No other behaviour changes. The click handling, the statistics, the timer and the receiver stay as they are, and the names other code relies on, such as newInstance, are untouched.

A test should open the support fragment, long-press the version view, and check two things: the primary clip's first item equals the view's displayed text, and the press was consumed. A second check should confirm that a normal click on the version line still does nothing.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -291,6 +294,23 @@
 		mReceivedChangeNotificationsStatsText= v.findViewById(R.id.settings_support_change_notifications_stats);
 		mSentWebRequestsStatsText= v.findViewById(R.id.settings_support_web_requests_stats);
 		mAppVersionText = v.findViewById(R.id.settings_support_version);
+		// A long press copies the version line as displayed, so it can be quoted exactly in
+		// support requests; the press is not consumed when there is nothing to copy into.
+		mAppVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (getActivity() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("App version", mAppVersionText.getText()));
+				Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mSoftwareVerStatus = v.findViewById(R.id.settings_support_soft_version_status);
 
 		mResetButton = v.findViewById(R.id.settings_support_reset_data_button);
